An item whose quantity result was never entered reads 0.0, exactly like one measured as zero, and an item whose result type was never chosen reads false, exactly like one deliberately set to false. Reports built on these items can therefore present missing data as a finding. Callers need to be able to ask whether each of these two values has been recorded, and to withdraw a recorded value so that the item counts as unset again. Existing getters, setters and public fields must keep working and return the same values as today.

The bean keeps two parts of a result in primitives: quantityResult is a double and reusltType is a boolean. Java gives them 0.0 and false before anyone assigns anything, and both are also values that somebody can legitimately record. The comment above getQuantityResult already admits that an unset result cannot be told apart from a measured zero. The result type has the same hole, although its comment only talks about spelling.

The cause sits in the setters. Each of them does a single assignment, so the fact that a caller supplied a value disappears the moment that value equals the default. After setQuantityResult(0.0) the object is in exactly the same state as one fresh from its constructor. No reader can recover the difference later, however careful it is, so the information has to be captured here, at the point where the value arrives.

The obvious alternative is to turn the fields into Double and Boolean and let null mean unset. I reject that because the fields are public and the getters return primitives. Code that does arithmetic on the field, or assigns it to a double, would still compile and then fail on unboxing for every item without a result. Changing the getter types as well would only spread the same failure to code that reads through them.

Using NaN as the initial quantity is the other tempting shortcut. It would change what getQuantityResult returns for an unset item from 0.0 to NaN, which then spreads through sums and prints oddly, and a database column would probably refuse it. It also does nothing for the boolean, which has no spare value. I want one approach that serves both fields and leaves the returned values alone.

So I keep each primitive as it is and put a private boolean beside it, quantityResultRecorded and reusltTypeRecorded, which the matching setter switches on. Readers get hasQuantityResult and hasReusltType. The second keeps the odd spelling on purpose, because the existing comment says the accessors follow the field's exact spelling, and a corrected form in one method alone would be harder to find.

The public fields complicate this, since a caller can write item.quantityResult = 5.2 and never touch the setter. If the query looked only at the private mark, it would call that item empty while the getter returns 5.2, which is plainly wrong. I therefore let a value other than the default count as evidence in its own right: the quantity is recorded if the mark is on or the value differs from 0.0, and the type is recorded if the mark is on or the flag is true.

One gap remains, and I accept it. Writing 0.0 or false straight to a public field leaves no trace, so such an item still counts as unset. Closing that gap would mean making the fields private, which breaks anyone who uses them directly. I say so in the comments on the new methods, so a caller who needs a zero to count knows to go through the setter.

With the setters now carrying meaning, there has to be a way back. Someone who reuses an item, or withdraws a wrong entry, may today call setQuantityResult(0.0) to reset it, and from now on that call records a zero. I add clearQuantityResult and clearReusltType, which restore the default value and switch the mark off together. Doing both in one method matters, because a leftover 5.2 with the mark off would still count as recorded.

Take an item on which setQuantityResult(0.0) is called, and a second one left untouched. Under the present lines both return 0.0 from getQuantityResult and there is nothing else to ask. Under the new lines both still return 0.0, but hasQuantityResult gives true for the first and false for the second. If the first is then cleared, it gives false as well, and the getter continues to return 0.0.

The type behaves the same way. After setReusltType(false), isReusltType returns false today, just as it does on a new item. With the change, hasReusltType returns true after that call and false on the new item. An item whose field is set directly to true answers true to both questions, even though its mark is off, because the value itself is the evidence.

I also have to think about how the object is saved and mapped. The fields are public and the comment mentions property mapping by name, so some mapper probably walks public fields or get, set and is methods. The marks are private and the queries start with has, so neither kind of mapper should pick up a new property. If DataModel maps private declared fields too, the marks would surface there, and that still has to be checked.

If the bean is serialized, which is probable for a model class, I want the marks to travel with it, so they are not transient. Otherwise a recorded zero would turn back into an unset one on the far side. Data without a mark leaves it at false, and the fallback on the value then still recognises any nonzero quantity or true type. Only a zero or a false from such data stays ambiguous, which is no worse than now.

Loading code deserves a look afterwards. Anything that reads an empty numeric column as 0.0 and passes it to the setter will record a zero, because the bean cannot know the column was empty. Such code probably should skip the setter in that case or clear the value. The bean's getters return what they return now in the meantime, so nothing gets worse until a caller starts to rely on the new queries.

A test should pin down a new item answering false to both queries while its getters return 0.0 and false, then each default passed through its setter answering true. It should cover 5.2 and true written directly to the fields, and clearing after both the setter and a direct write. A last case should confirm that recording one value leaves the other unset, since the two marks are independent and easy to cross by a copying slip.

@@ -3,7 +3,9 @@
  * item's name and unit, reference bounds and range as text, a prompt and a positive/negative sign,
  * plus a qualitative text result and a numeric quantity result with a boolean result type flag
  * beside them. Fields are public and also exposed through plain getters and setters, with no
- * validation or conversion.
+ * validation or conversion. The quantity result and the result type are primitives, so the bean
+ * also remembers whether each of them was set; that tells a recorded 0.0 or false apart from a
+ * value that was never entered.
  */
 package com.sylenor.engineeringmanager.base.file;
 
@@ -47,9 +49,21 @@
     /** 结果类型 */
     public boolean reusltType;
 
+    /**
+     * True once reusltType has been given through its setter. It has no accessor of its own, and a
+     * direct write to the public field does not touch it; ask hasReusltType() instead.
+     */
+    private boolean reusltTypeRecorded;
+
     /** 定量检测结果 */
     public double quantityResult;
 
+    /**
+     * True once quantityResult has been given through its setter. It has no accessor of its own, and
+     * a direct write to the public field does not touch it; ask hasQuantityResult() instead.
+     */
+    private boolean quantityResultRecorded;
+
     public int getAutoIdNo() {
         return autoIdNo;
     }
@@ -144,25 +158,69 @@
 
     /**
      * Accessors keep the field's exact spelling reusltType, so property mapping by name uses that
-     * spelling.
+     * spelling. A type that was never set reads false; hasReusltType() tells that apart from a
+     * recorded false.
      */
     public boolean isReusltType() {
         return reusltType;
     }
 
+    /**
+     * Records the result type. Passing false counts as recording it; use clearReusltType() to go
+     * back to unset.
+     */
     public void setReusltType(boolean reusltType) {
         this.reusltType = reusltType;
-    }
-
-    /**
-     * quantityResult is a primitive double, so an unset result reads 0.0 and cannot be told apart
-     * from a measured zero here.
+        this.reusltTypeRecorded = true;
+    }
+
+    /**
+     * Tells whether a result type is recorded. A true value counts even when it was written straight
+     * to the public field; a false written that way leaves no trace and counts as unset.
+     */
+    public boolean hasReusltType() {
+        return reusltTypeRecorded || reusltType;
+    }
+
+    /**
+     * Withdraws the result type: it reads false again and hasReusltType() returns false.
+     */
+    public void clearReusltType() {
+        this.reusltType = false;
+        this.reusltTypeRecorded = false;
+    }
+
+    /**
+     * quantityResult is a primitive double, so an unset result reads 0.0, the same as a measured
+     * zero. Ask hasQuantityResult() before treating 0.0 as a measurement.
      */
     public double getQuantityResult() {
         return quantityResult;
     }
 
+    /**
+     * Records the quantity result. Passing 0.0 counts as a measured zero, so a caller with no value
+     * to give should leave this alone or use clearQuantityResult().
+     */
     public void setQuantityResult(double quantityResult) {
         this.quantityResult = quantityResult;
+        this.quantityResultRecorded = true;
+    }
+
+    /**
+     * Tells whether a quantity result is recorded. A value other than zero counts even when it was
+     * written straight to the public field; a zero written that way leaves no trace and counts as
+     * unset.
+     */
+    public boolean hasQuantityResult() {
+        return quantityResultRecorded || quantityResult != 0.0;
+    }
+
+    /**
+     * Withdraws the quantity result: it reads 0.0 again and hasQuantityResult() returns false.
+     */
+    public void clearQuantityResult() {
+        this.quantityResult = 0.0;
+        this.quantityResultRecorded = false;
     }
 }
